Connecting to another screen with the connect command leaves the earlier one connected, and a later play on the new screen no longer notices the old one. Connecting to a different device should drop the previous connection first, as play does, and a completion still queued for the old session should not be reported. Reconnecting the current device must not disconnect it, and a failed disconnect must not block connecting.

Today only `play` handles a change of device. It compares the incoming device with `getCurrentDevice()`, and if both are `LeboDevice` and do not match, it disconnects the old one before calling `super.play(device)`. The connect executor goes straight to `setCurrentDevice(it)`, which overwrites the only record of the old device that `play` compares against. The gap is therefore wider than a missing call. Once a connect command has named the new device, a following `play` finds it already current and has nothing to disconnect.

Take A as the current device and B as the target. Under the present lines, connect with B makes B current and leaves A's session alone; `play(B)` then compares B with B, the mismatch test is false, and A stays connected. Under the new lines, connect with B finds the mismatch while A is still current, passes A's info to `SafeLelink.disconnect`, and only then makes B current. `play(B)` afterwards has no switch to handle. If instead the target is A itself, the match succeeds and nothing is disconnected, so repeating a connect stays harmless.

I move the existing check into one private helper, `disconnectPreviousDevice`, and call it from both places, so the two routes cannot drift apart on what counts as a different device. The obvious alternative is `disconnectDevice`, which the exit closure already uses, but it probably covers every connected service. That is right for leaving a session, yet on a switch it could also drop the target if that device is already connected. The order matters: the helper reads the current device, so it has to run before `setCurrentDevice`.

Dropping the old device also ends whatever it was playing. A completion queued for that media would otherwise fire later and report an end for a session that was cut off, so the helper calls `scheduleComplete(-1)` when it finds a switch. In `play` that call has already been made at the top, so the second one should find nothing left to cancel. In the connect executor I catch and log a throwing disconnect, because a stale device that refuses to go should not prevent the new connection. I leave `play` without that catch, so an exception there propagates as it does now. A null device or one of another type is ignored by the helper, just as the present condition ignores it.

A test should pin down that connecting B while A is current disconnects A exactly once, before B becomes current, and cancels a queued completion. It should also check that connecting A again disconnects nothing, that a throwing disconnect still leaves B current, and that `play` with a different device behaves as before. One thing still has to be checked: the connect listener probably receives a disconnect event for A, now also after a connect command, and it should not treat that as a failure of B.

@@ -74,12 +74,7 @@
         scheduleComplete(-1)
 
         // 处理连接其他设备情况，先断开之前连接的设备，再连接新设备
-        if (device is LeboDevice && getCurrentDevice() is LeboDevice
-            && device.matches(getCurrentDevice()) == false) {
-            getCurrentDevice()?.info()?.let {
-                SafeLelink.disconnect(it as LelinkServiceInfo)
-            }
-        }
+        disconnectPreviousDevice(device)
 
         super.play(device)
 
@@ -266,6 +261,21 @@
     private val leboDevicesNotifyExecutor: (ProjectScreenCmd) -> Unit =
         LeboProjectControllerLeboDevicesNotifyExecutorClosure(this)
 
+    /**
+     * Disconnects the current device when the given one is a different device. Must run before the
+     * current device is replaced. A completion queued for the old device is cancelled as well,
+     * since its playback ends with the connection.
+     */
+    private fun disconnectPreviousDevice(device: ProjectScreenDevice<*>?) {
+        if (device is LeboDevice && getCurrentDevice() is LeboDevice
+            && device.matches(getCurrentDevice()) == false) {
+            scheduleComplete(-1)
+            getCurrentDevice()?.info()?.let {
+                SafeLelink.disconnect(it as LelinkServiceInfo)
+            }
+        }
+    }
+
     // 连接设备
     private val connectDeviceExecutor: (ProjectScreenCmd) -> Unit = {
         // device
@@ -279,6 +289,13 @@
             // The target falls back to the current device when args[0] is missing or not a
             // ProjectScreenDevice; the connect closure is posted even with no target, carrying
             // null service info.
+            // The old device is only known until setCurrentDevice, so it is dropped first; a
+            // failure is logged and the new device is still connected.
+            try {
+                disconnectPreviousDevice(it)
+            } catch (e: Throwable) {
+                log("exception in disconnect previous device\n" + Log.getStackTraceString(e))
+            }
             setCurrentDevice(it)
             log("connect device: $it")
         }
